The query history list can end up showing rows that no longer match the history the screen holds. The history is reloaded on every resume, but when the reload comes back empty or null, the list view keeps its previous adapter. That adapter is still built on the old list. The stale rows stay on screen, the clear button does nothing to them, and tapping one indexes into the new empty list and crashes. The rows on screen should always match the history loaded on the last resume. An empty history should show an empty list.

On every resume the screen calls getHistory and then setAdapter. getHistory replaces mList with whatever KyeSharedUtils.getOrderQueryHistory returns, or with a fresh empty ArrayList when that is null. setAdapter builds a new ExpressQueryAdapter on mList and hands it to mLsv, but only when mList has at least one entry. When the reload yields nothing, setAdapter does nothing, and whatever adapter mLsv already had stays bound.

That adapter was built on an earlier list object. After such a resume, mList points at a brand new empty list, while the list view still draws rows from the old one. The comment in onItemClick says the position maps straight into mList because the adapter was built on this list. That is exactly the assumption that breaks here.

Take an example. On the first resume the stored history is [A, B]. getHistory gives a list L1 = [A, B], and setAdapter binds adapter X to L1, so two rows show. Later the stored history becomes empty. It may be cleared somewhere outside this screen, or the read may come back null, which the existing null check shows can happen. On the next resume mList becomes a new empty list L2, setAdapter skips, and X keeps showing A and B. Tapping row 0 shows the progress dialog and then calls mList.get(0) on L2, which throws IndexOutOfBoundsException. The clear button sees mList.size() as 0, so it neither clears storage nor empties the rows. The stale rows cannot be removed from this screen.

The inverse direction already works today. If the stored history changes from [A, B] to [C], a new adapter is built on [C] and bound. The defect is only the empty case. It comes from two things together: the adapter is tied to a particular list object, and a new object is created on every reload while the rebinding is conditional.

One fix the code suggests is to drop the size check in setAdapter and build a new adapter on every resume. That would work, but it throws away and rebuilds the adapter each time the screen comes back. It would also keep the design where mList and the adapter's list are only equal because the two calls happen in order.

The clear button already shows the better pattern. It calls mList.clear() and then mAdapter.notifyDataSetChanged(), which means the adapter keeps a reference to the list it was given rather than a copy. So I keep one list object for the lifetime of the activity and build the adapter on it once. Each reload refills that same list in place. The adapter and mList are then the same object by construction, not by call order, and an empty reload simply leaves an empty list and a notify that clears the rows.

Concretely, mList is initialised as an empty ArrayList at its declaration. getHistory keeps its public signature. It reads the stored history into a local, clears mList, and adds the local's entries only when that local is not null, so the null case still yields an empty list as before. setAdapter keeps its public name too. It creates mAdapter on mList and binds it to mLsv only when mAdapter is still null, then always calls notifyDataSetChanged. On the first resume this creates and binds the adapter, even for an empty history. On later resumes it only tells the existing adapter that the shared list changed.

With the same example under the new lines, the first resume fills the single list with [A, B]. setAdapter creates the adapter on it and binds it, so two rows show. On the later resume with an empty store, getHistory clears the same list and adds nothing, and setAdapter notifies. The list view shows no rows, so there is nothing to tap and no out-of-range index. If instead the store holds [C], the list becomes [C] and one row shows. Tapping it passes "C" to doSeach, as it does today.

A few things need checking. An adapter bound to an empty list must be safe to draw. The clear path already notifies the adapter after emptying its list, so an empty list is a state it handles. The clear button still guards on a non-empty mList. The only way mList becomes non-empty is the in-place refill on resume, and setAdapter always follows it and binds mAdapter. So the notify call there still cannot meet a null adapter. Its comment, though, describes setAdapter running with "this same list on the last resume", and that needs rewording so it matches the new relationship. The onItemClick comment also needs rewording: the position now maps into mList because it is the one list the adapter holds and every reload refills it. I do not add a bounds guard there. With one shared list, the adapter's count and mList's size cannot diverge.

Nothing a caller relies on changes. doSeach, saveHistory and the static handler are untouched, so the scan screen's use of doSeach behaves as before. getHistory and setAdapter keep their names and signatures. mList is still never null, now because it is initialised at declaration rather than in getHistory. The stored history format is not touched, since only the in-memory list is managed differently.

A test should pin down the empty-after-non-empty sequence. It should start the activity with two stored entries and check that the list view shows two rows. Then it clears the stored history outside the activity, pauses and resumes, and checks that the list view's adapter count is 0. It should also check that the same adapter instance stays bound across resumes. A second case should resume with a changed non-empty history and verify that a click on row 0 queries the first entry of the new history, not the old one.

@@ -55,7 +55,9 @@
 	private Button mBtnDel;
 	private ListView mLsv;
 	private Button mBtnSeach;
-	private List<String> mList;
+	// One list for the whole lifetime of the screen. The adapter is built on it once and every
+	// reload refills it in place, so the rows on screen always match this list.
+	private List<String> mList = new ArrayList<String>();
 	private ExpressQueryAdapter mAdapter;
 	private Button btnNumDel;
 
@@ -124,11 +126,13 @@
 	public void getHistory() {
 		// 获取历史列表
 		KyeSharedUtils ks = new KyeSharedUtils();
-		// Reloaded on every resume. A null result becomes an empty list, so the click handlers can
-		// test and index it without a null check.
-		mList = ks.getOrderQueryHistory(this);
-		if (mList == null) {
-			mList = new ArrayList<String>();
+		// Reloaded on every resume into the same list the adapter holds, never into a new one. A
+		// null result leaves the list empty, so the click handlers can test and index it without a
+		// null check.
+		List<String> history = ks.getOrderQueryHistory(this);
+		mList.clear();
+		if (history != null) {
+			mList.addAll(history);
 		}
 	}
 
@@ -170,8 +174,9 @@
 		case R.id.btn_clear:
 			// 点击删除按钮
 			mEtExpressNum.setText("");
-			// A non-empty list means setAdapter ran with this same list on the last resume, so
-			// mAdapter is set. An empty list skips clearing the stored history.
+			// A non-empty list was refilled by the last resume, after which setAdapter bound
+			// mAdapter to this list, so mAdapter is set. An empty list skips clearing the stored
+			// history.
 			if (mList != null && mList.size() > 0) {
 				// 清除保存的历史记录
 				KyeSharedUtils ks = new KyeSharedUtils();
@@ -195,7 +200,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 执行查询操作
 		DialogHelper.showProgressDialog(this, "", "正在搜索中...");
-		// The position maps straight into mList because the adapter was built on this list.
+		// The position maps straight into mList because it is the one list the adapter was built
+		// on, and every reload refills it in place.
 		doSeach(mList.get(position), getUserInfo(), this);
 	}
 
@@ -208,11 +214,13 @@
 
 	public void setAdapter() {
 		// 设置adapter
-		if (mList != null && mList.size() > 0) {
+		// Built and bound once, even for an empty history, so an empty reload also empties the
+		// rows on screen instead of leaving an older adapter in place.
+		if (mAdapter == null) {
 			mAdapter = new ExpressQueryAdapter(this, mList);
 			mLsv.setAdapter(mAdapter);
-			// 通知数据更改
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		// 通知数据更改
+		mAdapter.notifyDataSetChanged();
 	}
 }
